The brand search on the invite brands screen takes stray whitespace literally. Text made only of spaces counts as a real search and can bring up the no-result view, and a space or an invisible character left before or after a brand name by a keyboard or a paste can hide a brand that should match. Surrounding whitespace and invisible formatting characters should be ignored, and a run of whitespace inside the text should count as one space. Blank text should show the full list. Typing and a brand list refresh must behave alike.

The search field feeds searchBrands from two places. The TextWatcher calls it in afterTextChanged, and onBTInviteBrandsEvent calls it after a refresh to reapply the current text to the new list. Both callers read searchTextEntry!!.getText().toString(), lowercase it with Locale.getDefault() and pass the result on. Lowercasing is the only preparation the text gets, so every space, tab, newline or invisible character in the field reaches catalogAdapter!!.filter exactly as it was entered.

The clearest symptom is whitespace-only text. Suppose the field holds three spaces. Lowercasing leaves them alone, so newText is a three-character string, filter runs with it, and newText.isEmpty() is false. The code then goes to the itemCount check. Unless some brand name contains three spaces in a row, the filtered list is probably empty, itemCount is 0 and showNoResult is called. The user sees a field that looks blank together with a message that nothing was found.

The second symptom is quieter. Many keyboards insert a space after a word suggestion, so a user who picks "Acme" from the suggestion bar can end up with "Acme " in the field. The present lines pass "acme " to the adapter. If the adapter tests whether the lowercased brand name contains the query, which is probably how filter works, a brand called exactly "Acme" does not match because its name has no trailing space. The brand disappears at the moment the user finishes typing its name.

The cause is that searchBrands treats the raw content of the field and the query as the same thing. Its emptiness check and its filter call both need the query, meaning what the user is looking for, but they get the raw text. I therefore want one step that turns raw text into a query, and I want both decisions in searchBrands to use its result.

I put that step inside searchBrands and not in the callers. Today each caller repeats the lowercase call, and if I extended both of them they could drift apart, so that a refresh would filter differently from typing. With normalizeSearchText called at the top of searchBrands, the TextWatcher and the refresh branch both hand over the plain field text and get the same treatment. The function is private and keeps its name and its String parameter, so nothing outside the class is affected.

Another option would be to rewrite the text in the field itself, for example by calling setText with a trimmed value from afterTextChanged. I reject that. It would fire the TextWatcher again, it would probably move the cursor, and it would make it impossible to type a name of two words, because the space after the first word would vanish before the second word starts. The field should keep what the user entered, and only the query should be cleaned.

For the ends of the text I use trim with a predicate instead of the plain trim(). Kotlin's isWhitespace already covers spaces, tabs, newlines and the no-break space. It does not cover zero-width spaces, byte order marks or directional marks, which can come along with pasted text or from some keyboards. These belong to the Unicode format category, so isIgnorableAtEdge also accepts CharCategory.FORMAT. Because a single predicate handles both kinds, a mixed tail such as a space followed by a zero-width space is removed completely.

I deliberately limit the format characters to the ends. Inside a word some of them carry meaning: the zero-width non-joiner is part of correct spelling in Persian, for example, and a brand name could legitimately contain it. Removing it from the middle of the query while the name keeps it would break a match that works now. At the very start or end of a query such a character joins nothing, so dropping it there is safe.

Inside the text, each run of whitespace becomes one ordinary space. This handles a double tap on the space bar, and a pasted name in which a line break or a no-break space stands between two words. A small loop over the trimmed text does this, appending a space only when the previous character was not whitespace. I prefer the loop to a regular expression because \s does not treat the no-break space the same way on every regex engine, while isWhitespace uses the same definition here as at the ends.

Take " Blue \u00A0Sky " as an example, with a leading space, an ordinary space plus a no-break space in the middle, and a trailing space. The present lines give the adapter " blue \u00A0sky ", which would match a name like "Blue Sky" only if the adapter cleaned the query itself. With normalization the ends are trimmed, the two middle characters become one space, and filter receives "blue sky". For three spaces the result is the empty string, so filter("") runs. As the comment in the clear-search branch says of searchBrands(""), this restores the full list and hides the no-result view.

Collapsing has one cost. If a brand name itself contains two consecutive spaces or a no-break space, a query that spans that gap can no longer match it, because only the query is cleaned and the name is not. I accept this, since a user is unlikely to enter such a gap on purpose and would normally type a single space anyway. It is still worth checking whether the referral brand names contain such gaps. If they do, the adapter is the right place to clean the names.

Ordinary input keeps its behaviour. "zz" has nothing to trim or collapse, so filter still receives "zz", and with no matches itemCount is 0 and showNoResult is called. Lowercasing still uses Locale.getDefault(), now as the last step of normalizeSearchText, so case handling does not change. The order inside searchBrands also stays: filter must run before itemCount is read. The nested branches reduce to one condition, a non-empty query with zero items, because the two hideNoResult branches did the same thing.

Some comments have to follow. The file header says that each text change lowercases the text and then runs searchBrands, which will no longer describe where the preparation happens. The comment in searchBrands says that empty text always hides the no-result view, and this now has to speak of an empty query, which includes whitespace-only text. The remark about clear-search stays correct, because setText("") still leads to searchBrands("") through the TextWatcher.

Tests should pin down the query that filter receives and the state of the no-result view. Three spaces should give "" and a hidden no-result view, even when the view was showing before. "Acme " and "Acme" followed by a zero-width space should both give "acme", and "Blue  Sky" should give "blue sky". A zero-width non-joiner between two letters should survive. Finally, a refresh event with "Acme " in the field should filter the new list by "acme", which proves that typing and refreshing share the same rule.

@@ -1,8 +1,12 @@
 /*
  * Lists referral brands from BTBrand.getReferralBrands and lets the user filter them through a
  * search field. onCreateView loads the list, builds the adapter and wires the search field, whose
- * every text change lowercases the text and runs searchBrands, which filters the adapter and
- * toggles the no-result view. Brand taps and touches on the search field are posted as
+ * every text change runs searchBrands, which normalizes the text, filters the adapter and toggles
+ * the no-result view. Normalizing lowercases the text, drops whitespace and invisible format
+ * characters around it and collapses each whitespace run inside it to one space, so blank text
+ * counts as no search at all.
+ *
+ * Brand taps and touches on the search field are posted as
  * BTInviteFriendsEvent, while BTInviteBrandsEvent, handled on the main thread, either reloads the
  * list or clears the search.
  */
@@ -60,7 +64,8 @@
             // Registration happens in onCreate, so this requires onCreateView to have created the
             // adapter. The current search text is reapplied to the new list.
             catalogAdapter!!.setItems(brandsArraylist)
-            searchBrands(searchTextEntry!!.getText().toString().lowercase(Locale.getDefault()))
+            // The raw text is enough here: searchBrands normalizes it the same way as typed input.
+            searchBrands(searchTextEntry!!.getText().toString())
         } else if (event.eventAction === BTEventAction.INVITE_FRIENDS_BRANDS_CLEAR_SEARCH) {
             // Clearing the text fires the TextWatcher, so searchBrands("") restores the full list
             // and hides the no-result view.
@@ -79,9 +84,8 @@
         // Runs on every edit, including programmatic ones such as the clear-search event.
         searchTextEntry!!.getEditText()!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(arg0: Editable) {
-                val changedText = searchTextEntry!!.getText().toString()
-                    .lowercase(Locale.getDefault())
-                searchBrands(changedText)
+                // The field keeps the text as typed; only the query derived from it is normalized.
+                searchBrands(searchTextEntry!!.getText().toString())
             }
 
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
@@ -108,6 +112,41 @@
         if (EventBus.getDefault().hasSubscriberForEvent(BTInviteBrandsEvent::class.java)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Turns the raw text of the search field into the query the adapter filters by.
+     *
+     * Whitespace and invisible format characters around the text are dropped, each run of
+     * whitespace inside it becomes a single space, and the result is lowercased. Text without any
+     * visible character therefore becomes an empty query.
+     */
+    private fun normalizeSearchText(rawText: String): String {
+        val trimmedText = rawText.trim { isIgnorableAtEdge(it) }
+        val normalizedText = StringBuilder(trimmedText.length)
+        var previousWasWhitespace = false
+        for (character in trimmedText) {
+            val isWhitespace = character.isWhitespace()
+            if (!isWhitespace) {
+                normalizedText.append(character)
+            } else if (!previousWasWhitespace) {
+                // Also turns tabs, line breaks and no-break spaces into an ordinary space
+                normalizedText.append(' ')
+            }
+            previousWasWhitespace = isWhitespace
+        }
+        return normalizedText.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Whether a character carries no meaning at the start or end of a search text.
+     *
+     * Format characters are for example zero-width spaces, byte order marks and directional marks,
+     * which can come along with pasted text. They are only ignored at the edges because inside a
+     * word some of them, such as the zero-width non-joiner, belong to the spelling.
+     */
+    private fun isIgnorableAtEdge(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
     }
 
     private fun setCatalogViews() {
@@ -149,21 +188,19 @@
         catalogRecyclerView!!.adapter = catalogAdapter
     }
 
-    // Search brands
+    // Search brands. newText is the raw text of the search field; the adapter and the no-result
+    // view only depend on its normalized form.
     private fun searchBrands(newText: String) {
+        val searchQuery = normalizeSearchText(newText)
         // filter runs first so itemCount below reflects the filtered list; for a search such as
-        // "zz" with no matches it is 0 and the no-result view shows, while empty text always hides
-        // it.
-        catalogAdapter!!.filter(newText)
-        if (newText.isEmpty()) {
+        // "zz" with no matches it is 0 and the no-result view shows, while an empty query, which
+        // whitespace-only text also turns into, always hides it.
+        catalogAdapter!!.filter(searchQuery)
+        if (searchQuery.isNotEmpty() && catalogAdapter!!.itemCount == 0) {
+            // Show no result view
+            searchTextEntry!!.showNoResult()
+        } else {
             searchTextEntry!!.hideNoResult()
-        } else {
-            if (catalogAdapter!!.itemCount == 0) {
-                // Show no result view
-                searchTextEntry!!.showNoResult()
-            } else {
-                searchTextEntry!!.hideNoResult()
-            }
         }
     }
 }
